When the rule editor is recreated while a picker is open, the picker's result can arrive before the rule has been loaded and its editor views exist. The result is then silently lost, and the user returns to an editor that ignores what they just picked. Such a result should wait until the editor views are there and then reach them as usual. It should also survive another recreation of the screen during the wait, and it must never be applied twice. Results that arrive while the editor is already built, and cancelled pickers, should behave as they do today.

The editor views do not exist from the start. `onCreate` binds the layout and calls `viewModel.init`, and only the observer on `viewModel.rule` calls `buildView`, once a non-null rule has been published. Until then `holder` has no children. `onActivityResult` does not take this into account, because it calls `holder.deliverResult` immediately, whatever state the editor is in.

That is harmless while the activity stays alive behind the picker, since the views were built before the picker could be started. It goes wrong when the system destroys the process in the meantime. Android then creates the activity again and hands over the result around the time it resumes, while the new view model is probably still loading the rule. `deliverResult` is meant to hand the result to the views that started the picker, but an empty `holder` has no such views. The call returns normally and the intent is gone.

Take a picker started with request code 7 that returns `RESULT_OK` and an intent. If the activity has been recreated and the rule has not arrived, `holder.childCount` is 0. Today `deliverResult(7, RESULT_OK, data)` runs against that empty layout and nothing receives the intent. When the rule is published a moment later, `buildView` fills `holder`, but no code remembers that a result for 7 ever came.

The remedy is to make the two events independent of their order. If the editor is not built, `onActivityResult` puts the result into a small `PendingResults` object and returns. The rule observer calls `deliverTo(holder)` right after `buildView`. In the example, the list holds one entry for request code 7 until the rule arrives, and then `holder.deliverResult` runs with the same request code, result code and intent, this time against a populated tree. If the editor is already built, the result takes the same direct path as today.

I considered making the view model keep the result, since it outlives a configuration change. It does not outlive the death of the process, though, and that is the main case in which the rule has to be loaded again. It would also have to learn about request codes and intents, which concern only the views. The activity owns both the callback and `holder`, and it has the saved instance state, so the waiting belongs there.

The wait itself can be interrupted, for instance by a rotation just after the result arrives and before the rule does. The pending results therefore go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, before `viewModel.init` is called and the rule observer is registered. Each result is stored as its own `Bundle`, so the whole list can be saved with `putParcelableArrayList` and needs no parcelable class of its own. `saveTo` writes a copy of the list, so a later `clear` cannot change a bundle that has already been filled.

There is a trap in the restored intents. When an `Intent` has been through a parcel, its extras no longer know the application's class loader, and reading a custom parcelable from them would throw. The framework sets the loader on results that it delivers itself, but it does not do so for an intent that I store in my own state. `deliverTo` therefore calls `setExtrasClassLoader` with the loader of the target's context before it passes the intent on. For an intent that never left the process this should change nothing, because it carries the application's loader already.

A result must not be applied twice. The observer can fire again for the same rule, and the current `childCount` check already stops a second set of views from being built. Delivery sits inside the same branch, so a repeated emission does not reach it once the views exist. `deliverTo` also empties the list before it hands anything over, so a state saved after delivery contains no leftover result that a later recreation could replay.

Cancelled results need a decision as well. Suppose request code 7 comes back with `RESULT_CANCELED` and a null intent while `holder` is empty. Today it is dropped by `deliverResult`, which ignores cancelled pickers and missing intents for the whole tree. I could filter such results in `add`, but then the same rule would stand in two places. Instead `add` keeps the result code and the nullable intent, and `deliverResult` makes the same decision when the time comes. The outcome for the user is the same: nothing changes in the editor.

The question of whether the editor is ready is now asked in two places, in the observer and in `onActivityResult`. I want both to use one definition, so `editorBuilt` wraps the existing `childCount` test. A separate boolean would have to be set at the right moment and could drift from what `holder` really contains. If a rule ever built no views at all, its waiting results would simply leave the list and reach nobody, which is no worse than now.

One assumption still has to be checked: that a rebuilt editor gives its views the same identifiers as before. If they are derived from fixed positions or constants, the request code still matches. If they came from a running counter, the result could miss its view, as it does today, or match a different one. `buildView` should also add nested editors before it returns, because delivery follows it immediately. Nothing changes for the code that starts this screen, because it only creates an intent for `BaseRuleActivity`.

A test should send an OK result before the rule is published and assert that the matching listener receives it exactly once after `buildView`. A second test should recreate the activity between the result and the rule, ideally with the state written to a parcel and read back, and with a custom parcelable among the extras. Two more cases protect current behaviour: a cancelled result that arrives early never reaches a listener, and a result that arrives after the build is delivered immediately.

@@ -1,10 +1,11 @@
 /*
  * Hosts the editor of one automation rule. It reads the automation uuid, rule type and optional
  * rule id from the intent, sets the title from the rule type, and builds the rule's editor views
- * into the holder once the view model publishes the rule. The save and delete menu items go to the
- * view model, and a delete only happens after a confirmation dialog. The file also defines
- * deliverResult, which the rule, action and variable editors use to pass a picker's result down
- * their view tree.
+ * into the holder once the view model publishes the rule. A picker's result that comes back before
+ * that is kept, also across a recreation of the activity, and handed over once the views exist. The
+ * save and delete menu items go to the view model, and a delete only happens after a confirmation
+ * dialog. The file also defines deliverResult, which the rule, action and variable editors use to
+ * pass a picker's result down their view tree.
  */
 package sk.fenlevel.toolsforgmail.app.automation.base
 
@@ -32,6 +33,14 @@
 
     private val holder: LinearLayout by bindView(R.id.holder)
 
+    private val pendingResults = PendingResults()
+
+    /**
+     * True once the editor views of the rule are in the holder.
+     */
+    private val editorBuilt: Boolean
+        get() = holder.childCount > 0
+
     override val menuResource: Int? = R.menu.menu_automatable
 
     override fun initialize() {
@@ -45,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_automatable)
+        pendingResults.restoreFrom(savedInstanceState)
 
         // Both extras are asserted with !!, so starting this screen without them throws.
         val automationId = intent.getStringExtra("automationUuid")!!
@@ -53,10 +63,12 @@
         viewModel.init(automationId, ruleType, intent.getStringExtra("ruleId"))
 
         viewModel.rule.observe(this, Observer {
-            // The childCount check builds the editor only once, so a repeated emission of the rule
+            // The editorBuilt check builds the editor only once, so a repeated emission of the rule
             // does not add a second set of views.
-            if (it != null && holder.childCount == 0) {
+            if (it != null && !editorBuilt) {
                 it.buildView(holder, this, automationId, ruleType)
+                // Only now are there views that can take a result which came back early.
+                pendingResults.deliverTo(holder)
             }
         })
         // The view model raises loading once saved and saving once deleted.
@@ -88,11 +100,68 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResults.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!editorBuilt) {
+            // A recreated activity can get the result before the rule is published. The rule
+            // observer hands it over after building the views.
+            pendingResults.add(requestCode, resultCode, data)
+            return
+        }
         // Rule editors ask for no permissions, so the result goes straight to the holder's view
         // tree.
         holder.deliverResult(requestCode, resultCode, data)
+    }
+}
+
+/**
+ * Picker results that came back before the editor views existed, in order of arrival.
+ */
+private class PendingResults {
+
+    // One Bundle per result, so the list can go into the saved state as it is.
+    private val results = ArrayList<Bundle>()
+
+    fun add(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cancelled results are kept too, since deliverResult alone decides what is dropped.
+        val result = Bundle()
+        result.putInt(KEY_REQUEST_CODE, requestCode)
+        result.putInt(KEY_RESULT_CODE, resultCode)
+        result.putParcelable(KEY_DATA, data)
+        results.add(result)
+    }
+
+    fun deliverTo(target: ViewGroup) {
+        // The list is emptied first, so no result is handed over twice.
+        val waiting = ArrayList(results)
+        results.clear()
+        for (result in waiting) {
+            val requestCode = result.getInt(KEY_REQUEST_CODE)
+            val data: Intent? = result.getParcelable<Intent>(KEY_DATA)
+            // An intent read back from saved state has lost the class loader its extras need.
+            data?.setExtrasClassLoader(target.context.classLoader)
+            target.deliverResult(requestCode, result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(KEY_RESULTS, ArrayList(results))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        savedState?.getParcelableArrayList<Bundle>(KEY_RESULTS)?.let { results.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_RESULTS = "pendingResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
     }
 }
 
